When an upload is rejected, the all-warehouse submit thread asks the server which labels are at fault and marks them locally. That step repeats the same block three times, once each for invalid, not-activated and out-of-stock labels. Each copy null-checks the list, collects the label ids and writes one status code, and all of it sits inside two nested ifs. A fix to one copy can easily miss the others. Please reduce this to one shared path with flatter control flow. Label statuses, the order of writes and everything sent to the server must stay exactly as they are.

Today `checkLabel` runs the status query and then nests two conditions: the response must be non-null, and its result must be 0. Inside that sits the same fragment three times. Each copy fetches one list from the response (`getLabel_invalid`, `getLabel_not_active`, `getLabel_stock_out`) and skips it when null. Otherwise it builds a `List<String>` from each `Prot20017LabelBean`'s `getLabel_id()` and calls `labelBll.updateLableStatusById` with `option_type.getOption()`, `bean.getId()` and a fixed code of 2, 3 or 5. Only the source list and the code differ between the copies. That is plain duplication, and it is where a future change, such as a fourth status list, would most likely go wrong.

I want a single private helper that takes the server list, the warehouse record and the status code, and does exactly what each copy does now. If the list is null it returns without touching the database. Otherwise it collects the ids in iteration order and issues one update. `checkLabel` then becomes three helper calls in the same order as today: invalid with 2, not active with 3, stock out with 5. If a label somehow appears in more than one list, the last write still wins exactly as before.

I also want to flatten the nesting. I'll invert the two conditions into one early return when the response is null or its result is not 0. This is equivalent to the nested form: `||` short-circuits, so `getResult()` is never called on a null response, the same guarantee the outer `if` gives now. The existing comment about null or non-zero responses leaving statuses untouched stays true. The comment that maps server lists to stored statuses stays next to the three calls it describes.

There was an alternative I considered. I could hold the response in a local variable so `getResBean()` isn't called repeatedly. But that needs the response bean's type imported, and the file doesn't reference it today. Calling `getResBean()` per list is what the code already does, so I'll keep that and avoid widening the import surface for a cosmetic gain. I also considered folding `getLabels` into the same helper, since it loops over beans to collect ids too. It works on `SingleLabelOptionBean` from the local table rather than the server's label beans, though, and merging the two would need a generic accessor that the file has no pattern for. The helper stays specific to the status-query lists.

The helper goes at the end of the class, after `getLabels`, next to the other small private helpers. `checkLabel`'s signature and its `throws IOException` don't change. An IOException from the query still propagates to `run`, where the existing catch blocks send what 1 or 2 and the finally block logs out.

There is one edge case to preserve deliberately. A list that is non-null but empty still produces an `updateLableStatusById` call with an empty id list, because the current copies only guard against null. The helper keeps that behaviour rather than silently adding an emptiness check, since the business layer's handling of an empty list is probably harmless, but it is not mine to change here.

Take an example where the response has result 0, `label_invalid` holds two labels "A" and "B", `label_not_active` is null, and `label_stock_out` holds "C". Today that gives an update of ["A","B"] to status 2, no update for not-active, then ["C"] to status 5. With the helper, the same two updates happen in the same order with the same arguments, and the null list is still skipped. If the response has result 1, today the inner `if` fails and nothing is written. With the early return, nothing is written either.

A test should stub the status query to return each combination of null, empty and populated lists. It should assert the exact sequence of `updateLableStatusById` calls, including the empty-list call and the status codes 2, 3 and 5. A null response and a non-zero result should each produce no label updates at all.

@@ -168,48 +168,19 @@
 		prot20017CheckLabelStatus.checkLabel(create, getProt20017ReqBean(bean));
 		// A null response or a non-zero result leaves all label statuses as they were; an
 		// IOException propagates up to run.
-		if (prot20017CheckLabelStatus.getResBean() != null) {
-			if (prot20017CheckLabelStatus.getResBean().getResult() == 0) {
-				// 标签不可用
-				List<Prot20017LabelBean> label_invalid = prot20017CheckLabelStatus
-						.getResBean().getLabel_invalid();
-				// Server lists map to stored statuses: invalid to 2, not activated to 3, out of
-				// stock to 5; labels in none of these lists keep their status.
-				if (label_invalid != null) {
-					List<String> list = new ArrayList<String>();
-					for (Prot20017LabelBean labelBean : label_invalid) {
-						list.add(labelBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(list,
-							option_type.getOption(), bean.getId(),
-							2);
-
-				}
-				List<Prot20017LabelBean> label_not_active = prot20017CheckLabelStatus
-						.getResBean().getLabel_not_active();
-				if (label_not_active != null) {
-					List<String> list = new ArrayList<String>();
-					for (Prot20017LabelBean labelBean : label_not_active) {
-						list.add(labelBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(list,
-							option_type.getOption(), bean.getId(),
-							3);
-				}
-				List<Prot20017LabelBean> label_stock_out = prot20017CheckLabelStatus
-						.getResBean().getLabel_stock_out();
-				if (label_stock_out != null) {
-					List<String> list = new ArrayList<String>();
-					for (Prot20017LabelBean labelBean : label_stock_out) {
-						list.add(labelBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(list,
-							option_type.getOption(), bean.getId(),
-							5);
-				}
-			}
-		}
-
+		if (prot20017CheckLabelStatus.getResBean() == null
+				|| prot20017CheckLabelStatus.getResBean().getResult() != 0) {
+			return;
+		}
+		// 标签不可用
+		// Server lists map to stored statuses: invalid to 2, not activated to 3, out of
+		// stock to 5; labels in none of these lists keep their status.
+		updateLabelStatus(prot20017CheckLabelStatus.getResBean()
+				.getLabel_invalid(), bean, 2);
+		updateLabelStatus(prot20017CheckLabelStatus.getResBean()
+				.getLabel_not_active(), bean, 3);
+		updateLabelStatus(prot20017CheckLabelStatus.getResBean()
+				.getLabel_stock_out(), bean, 5);
 	}
 
 	/**
@@ -313,4 +284,23 @@
 		return list;
 	}
 
+	/**
+	 * 将服务器返回的标签列表更新为指定状态，列表为null时不做任何更新
+	 * 
+	 * @param labels
+	 * @param bean
+	 * @param status
+	 */
+	private void updateLabelStatus(List<Prot20017LabelBean> labels,
+			WarehouseBean bean, int status) {
+		if (labels == null)
+			return;
+		List<String> list = new ArrayList<String>();
+		for (Prot20017LabelBean labelBean : labels) {
+			list.add(labelBean.getLabel_id());
+		}
+		labelBll.updateLableStatusById(list, option_type.getOption(),
+				bean.getId(), status);
+	}
+
 }
